After a track is computed from samples, the analysis parser hands back only geographic points. Each step is also projected onto a drawing surface, but only the latest projected position survives, so nothing can draw the walked path over a floor image. Callers should be able to ask the parser, through getSurfaceTrack(width, height), for the projected path of its last run, in order, in the coordinates of a surface of that size. Positions beyond the edges should stay as computed, immediate repeats should appear once, and the list should be empty before any run. Existing results must not change.

PlotStep already does the work a floor overlay needs. It turns the current prediction into scaledX and scaledY, multiplies them by the horizontal and vertical range, and stores the outcome in LngVarX and LngVarY, then copies it to PrevVarX and PrevVarY. Those are plain fields, so every step overwrites the one before. When the run ends, the last position is all that is left, and the path leading to it is gone.

With the default test scales of 70 and 50, take a prediction of 35 and 0 on a surface of 516 by 457. scaledX is 1.0 and scaledY is 0.5, so LngVarX becomes 516 and LngVarY 228.5. If the next prediction is -35 and 0, LngVarX becomes 0 and the 516 is lost. Once each step is remembered, the same two predictions give a track of two entries, and asking for a surface of 1032 by 914 returns 1032, 457 followed by 0, 457.

I want to keep the fractions of the surface rather than the multiplied coordinates. PhorizontalRange and PVerticalRange are public mutable statics, and the floor loading task writes a bitmap's width and height into them, so a stored pixel position could later be read against a different range from the one it was computed with. A fraction has no such dependency. It also lets the caller name the size of the image it is really drawing on, instead of having to know which range the projection happened to use. When the requested size equals the ranges in force during the run, the multiplication is the same one PlotStep performs, so the numbers agree with LngVarX and LngVarY.

The vertical fraction has to be 1 - scaledY, the flipped value that feeds LngVarY, so that y grows downwards as it does on a bitmap. I take it before the clamp at the top edge, which only touches PrevVarY. A prediction of -35 and 30 gives scaledY of 1.1, so LngVarY is about -45.7 while PrevVarY is pulled to 0. Recording the clamped value would flatten a path that leaves the top and comes back, and would treat that edge differently from the other three, which have no clamp here. The track therefore keeps about -0.1, or roughly -91 on a height of 914, and the drawing code can clip it.

Repeats need a decision. A sample that brings no new prediction probably causes the previous one to be projected again, and a line from a point to itself draws nothing. I compare each step with the last one kept and drop it only when both fractions are equal. A walker who returns to an earlier spot after moving away still gets a second entry, because only neighbours are compared. Timing is not part of this track, so nothing else is lost by collapsing them.

The recorded steps belong in an instance field, not in another static. The inertial algorithm builds its own parser before calling getPoints, so per-instance storage means a later run on another parser cannot swap the path underneath someone still reading it. Within one parser a second run must not append to the first, so the list is cleared where PrevVarX and PrevVarY are reset, just before the sample loop begins.

getPoints keeps its signature and its return value; the path is offered beside it. Returning a combined result from getPoints would break the existing caller for something it does not use. The accessor builds fresh arrays each time, so a caller may shift or scale what it receives without disturbing a later request at another size. Before the first run there is nothing recorded and the result is simply an empty list.

A test should pin the two-step example at two different surface sizes, including that changing the static ranges after the run makes no difference. It should also cover the position above the top edge coming back negative, equal neighbouring steps appearing once, and a second run on the same parser replacing the first path. Comparing the geographic points before and after this work for one sample set would guard the existing behaviour.

@@ -34,6 +34,12 @@
     public static float MaxScaleX = 70.0F;
     public static float MaxScaleY = 50.0F;
 
+    /**
+     * Steps projected by the last run of this instance, as fractions of the surface width and
+     * height; keeping fractions makes them independent of PhorizontalRange and PVerticalRange.
+     */
+    private final LinkedList<float[]> surfaceTrack = new LinkedList<>();
+
     float Xvar = 0;
     float Yvar = 0;
     /**
@@ -113,6 +119,8 @@
         AxisAnalysis.SampleCount = 0;
         PrevVarX = 0.0F;
         PrevVarY = 0.0F;
+        // Each run starts a new track, so steps of an earlier run are dropped.
+        surfaceTrack.clear();
 
         while (AxisAnalysis.SampleCount < MaxAllowedSamples) {
 
@@ -177,6 +185,9 @@
         float scaledX = (float) (tempVarX / (isTestMode ? MaxScaleX : AlgorithmSettingsManager.get().inertial().getScaleX()) + 0.5);
         float scaledY = (float) (tempVarY / (isTestMode ? MaxScaleY : AlgorithmSettingsManager.get().inertial().getScaleY()) + 0.5);
 
+        // Recorded before the clamp below, so a path that leaves the surface keeps its shape.
+        RecordStep(scaledX, 1 - scaledY);
+
         LngVarX = scaledX * PhorizontalRange;
         // Y is flipped so that positive predictions move up; tempVarY 0 gives 0.5, which maps to
         // 228.5.
@@ -187,6 +198,29 @@
         // Only PrevVarY is clamped at the top edge; LngVarY keeps the negative value.
         if (PrevVarY < 0)
             PrevVarY = 0;
+    }
+
+    /**
+     * Appends a step to the surface track unless it equals the step recorded just before it.
+     */
+    private void RecordStep(float fractionX, float fractionY) {
+        float[] last = surfaceTrack.peekLast();
+        if (last != null && last[0] == fractionX && last[1] == fractionY)
+            return;
+        surfaceTrack.add(new float[]{fractionX, fractionY});
+    }
+
+    /**
+     * Returns the path projected by the last getPoints call on this instance, in walking order,
+     * for a drawing surface of the given size. Each entry holds x and y, with y growing downwards.
+     * Positions outside the surface are not clamped, and the list is empty before the first call.
+     */
+    public List<float[]> getSurfaceTrack(float width, float height) {
+        List<float[]> track = new LinkedList<>();
+        for (float[] step : surfaceTrack) {
+            track.add(new float[]{step[0] * width, step[1] * height});
+        }
+        return track;
     }
 
     public LinkedList<LatLng> getPoints(List<StateVector> samples) {
